Checking an answer in this matrix-size exercise gives one verdict for three answer fields, so a student with a single wrong size learns no more than one with three wrong. Please also report each answer separately: "right" or "wrong" for br, cr and cc in %11, %12 and %13. These should be empty once a round is shown or the answer is revealed. %99 must keep its meaning.

"CheckAnswer" ends by storing one boolean in %99, the conjunction m==br && n==cr && k==cc. The three comparisons are all written there, but joining them with && stops at the first that fails and discards which one failed. A student who has one size right and two swapped sees the same false as a student who guessed everything. In an exercise about matching sizes, knowing which field is off is the useful part, and the code already has that knowledge at this point.

I want to keep %99 exactly as it is, since the page probably decides what to display from it, and store the three comparisons next to it. Numbered variables suit this because the sizes and the verdict already live in them, so I take %11, %12 and %13, in the same order as %1, %2 and %3. I considered booleans, but a boolean has no value for "not checked yet": false would read as wrong before the student has tried anything. A text has three states, so "right", "wrong" and empty cover it, and a page can print the text directly.

Take sizes 3, 5 and 7 with the answers 3, 7 and 5. Today %99 becomes false and nothing else is written. With the new lines %99 is still false, while %11 is "right" and both %12 and %13 are "wrong". With the answers 3, 5 and 7, %99 is true as before and all three texts are "right". The verdict is true precisely when the three marks all say "right", because they rest on the same comparisons.

The marks describe the answers that were last checked, so they go stale when those answers are replaced. The header says that "show" clears the answer fields and "ShowAnswer" fills them from the sizes. In both cases an old "wrong" would stand beside an empty or a correct field, so both events have to empty the marks. One block for the two events, after the check, keeps the writing and the clearing of these variables together instead of scattering the clearing. "generate" alone leaves the marks alone; that is fine if the page follows it with "show", which is probably the case. The return value stays true for every event.

Two things still have to be checked outside this class: that no page of this exercise already uses %11 to %13 for something else, and that VarMonitor accepts a text under such a number. The page must also refer to the new variables before a student sees any difference; until then only the stored values change. A test should pin down the mixed case above, the fully correct case, and that a "wrong" mark is empty after "show" and after "ShowAnswer". It should also assert %99 in each checked case, so that the overall verdict cannot drift from the marks. The header comment needs a sentence on the three variables, because a page author has to know their names and texts.

@@ -4,6 +4,8 @@
  * into m, n and k. "ShowAnswer" fills the answer fields from the sizes, and "CheckAnswer" writes
  * the verdict to %99. All state passes through VarMonitor, so every event reads the sizes stored
  * by the last "generate".
+ * "CheckAnswer" also marks each answer by itself: %11 for br, %12 for cr and %13 for cc are set to
+ * "right" or "wrong". "show" and "ShowAnswer" set these marks back to empty text.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.Problems1.problem2;
 
@@ -61,7 +63,21 @@
             int cc=VarMonitor.getInteger("cc");
             //2. Set result to the %99 variable
             VarMonitor.setBoolean("%99",m==br && n==cr && k==cc);
+            //3. Set the mark of each single answer
+            VarMonitor.set("%11",m==br ? "right" : "wrong");
+            VarMonitor.set("%12",n==cr ? "right" : "wrong");
+            VarMonitor.set("%13",k==cc ? "right" : "wrong");
          }//if("CheckAnswer"
+
+        //====================================================
+        if ("show".equals(event) || "ShowAnswer".equals(event)) {
+            // The marks belong to the answers checked last. Both events replace those answers,
+            // so the marks are emptied with them.
+            VarMonitor.set("%11","");
+            VarMonitor.set("%12","");
+            VarMonitor.set("%13","");
+        }//if("show" || "ShowAnswer"
+
         // Every event, known or unknown, returns true.
         return true;
     }//public boolean process(..
